When a show is dragged past more than one row in a single move, the adapter's list ends up in a different order from the rows on screen, so later actions can hit the wrong show. The list order should match what the user sees after any drag.

The drag path goes from onItemMove into swap, which exchanges the entries at fromPosition and toPosition with Collections.swap and then calls notifyItemMoved. Those two operations only agree when the positions are neighbours. notifyItemMoved tells RecyclerView that one row leaves fromPosition and arrives at toPosition, with every row in between shifting by one. An exchange leaves the entries in between where they are and sends the target entry all the way back to the start.

Take a list [A, B, C, D] and a move from 0 to 2. The present lines leave the list as [C, B, A, D], while the notification makes the screen show B, C, A, D. Positions 0 and 1 now disagree, and code that looks up a show by its adapter position probably gets the wrong one. With neighbouring swaps, the entry passes through [B, A, C, D] and ends at [B, C, A, D], which matches the screen. Upwards, a move from 3 to 1 gives [A, D, C, B] today and [A, D, B, C] with the new loop.

I could keep the exchange and announce it with two move notifications, but then a row the user never touched would jump across the list during the drag. The single move notification already describes what a drag means, so the list is what should follow it. Stepping with Collections.swap keeps the list in place and needs nothing new. It costs one swap per row crossed, which is small for a drag.

Adjacent moves behave as they do now, because the loop then runs exactly once. With equal valid positions neither direction swaps anything, and the notification is still sent. onItemMove keeps returning false, but its comment about swapping two entries becomes misleading and has to change. A test should pin down the resulting list order for a downward and an upward move across several rows, for an adjacent move, and for equal positions.

@@ -88,7 +88,7 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         swap(fromPosition, toPosition)
-        // Swaps the two entries and always returns false to the caller.
+        // Moves the one dragged entry and always returns false to the caller.
         return false
     }
 
@@ -196,11 +196,20 @@
         get() = selectPosition
 
     /**
-     * Used when drag and drop the row item
+     * Used when drag and drop the row item. The entries between the two positions shift by one.
      */
     private fun swap(fromPosition: Int, toPosition: Int) {
-        // Only the two entries are exchanged, and notifyItemMoved moves that one row on screen.
-        Collections.swap(showsList, fromPosition, toPosition)
+        // notifyItemMoved moves one row and shifts those in between, so the entry is carried there
+        // by neighbouring swaps: moving 0 to 2 in [A, B, C] gives [B, C, A].
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(showsList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(showsList, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
